When an animated Size overshoots its target, the value handed back can have a negative width or height, while an IntSize is already held at zero. Size should get the same floor, since a negative dimension is meaningless to whoever lays out or draws with it. Offsets must still go negative.

Kind 1 turns an animation vector back into a Size, and today it shares its branch with kind 3, which does the same for Offset. Both pack the two floats exactly as they arrive. That is right for an offset, where a negative coordinate is ordinary, but not for a size: a spring shrinking towards zero can swing past it, and the negative number goes straight into the packed result. Kind 7, the IntSize counterpart, already guards against this with Math.max on each rounded value, so the two size kinds disagree about the same overshoot.

I want to separate kind 1 from kind 3 and clamp there. Putting the clamp into packFloats would be shorter, but Offset goes through it as well, and TagSeed calls it directly with vector values, so it has to remain a plain packer. Clamping in the other direction, from Size to vector, would not help, because the overshoot arises in the vector while the animation runs.

Take a vector holding -2.5 and 40. Under kind 1 the present code gives a Size of -2.5 by 40; with the clamp it gives 0 by 40. Under kind 3 the same vector gives an offset of -2.5, 40 both before and after. A vector of 12.5 and 40 comes back unchanged from either kind. NaN needs a thought, since a size may use it to mean unspecified: Math.max returns NaN when either argument is NaN, so such a size does not quietly become zero. A comparison like value > 0 ? value : 0 would lose that.

A test should pin down a negative width, a negative height, a NaN component, and the negative offset that must survive. One thing still has to be checked: if some caller also reads a velocity through kind 1, its negative components would now come out as zero, as they already do for kind 7. The class comment should state the rule for both size kinds, and the remark in kind 7 can then point to its float twin.

@@ -5,7 +5,9 @@
  * halves of the animation value converters (RecordInserter's pairs): 0/1 Size, 2/3 Offset (two
  * floats packed in a long, first in the high 32 bits), 4/5 IntOffset, 6/7 IntSize (two ints
  * packed the same way), 8/9 Rect2, 10 vector to Float. Even kinds go to the vector, odd kinds
- * back.
+ * back. On the way back the two size kinds, 1 and 7, raise a negative width or height to zero:
+ * an animation may overshoot its target, but a size below zero means nothing. Offsets and
+ * rectangles come back as the animation left them.
  */
 public final class ByteSeed implements Transform {
     public final byte kind;
@@ -22,7 +24,12 @@
                 long packed = (Long) input;
                 return new AnimVector(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed));
             }
-            case 1:
+            case 1: {
+                // Held at zero or above, whatever the animation overshoots to. Math.max passes NaN
+                // through, so an unspecified size does not turn into an empty one.
+                float[] values = ((AnimVector) input).values;
+                return packFloats(Math.max(0f, values[0]), Math.max(0f, values[1]));
+            }
             case 3:
                 return packFloats(((AnimVector) input).values[0], ((AnimVector) input).values[1]);
             case 4:
@@ -35,7 +42,7 @@
                 return packInts(Math.round(values[0]), Math.round(values[1]));
             }
             case 7: {
-                // A size never goes below zero, whatever the animation overshoots to.
+                // Held at zero or above like the floats of kind 1, but rounded first.
                 float[] values = ((AnimVector) input).values;
                 return packInts(Math.max(0, Math.round(values[0])), Math.max(0, Math.round(values[1])));
             }
